When a material library is configured, the media launcher always opens the music-course picker. A screen that wants the user to pick from books has no way to ask for that, even though the book picker already works and can return both lessons and shares. Callers should be able to say that the book picker is preferred, and have chooseMedia honour that on its next call. The current behaviour must stay the default so that existing hosts are unaffected. The class comments should explain the preference and when it applies.

Today chooseMedia returns early when no PlaylistController is attached. Otherwise, it goes ahead only when the controller reports isDownloaded() and activityRef.get() still returns an activity. Inside that branch, the only thing that picks between the two pickers is whether AppConfig.subjectConfig.myMaterialLibrary is non-null. If a library is configured, SelectMusicCourseActivity_H.start opens the music-course picker. If not, the book picker opens, with origin eActiveOrigin.listenTrain. So the choice rests entirely on global configuration, and a host has nothing it can pass to influence it.

The gap matters because the book path is the richer one. Its result listener adds lessons to a new playlist through addLessonsToPlaylist and also adds any shares. The music-course path only adds shares. A host that runs in a configuration with a material library, and still wants lessons, cannot reach the book picker at all. Clearing myMaterialLibrary to get there would be wrong, because that config is global and probably read by other screens.

The cleanest answer is a per-launcher preference. I keep a private boolean, preferBookPicker, which defaults to false, and give it a setter and a getter. In chooseMedia the library check becomes !preferBookPicker && AppConfig.subjectConfig.myMaterialLibrary != null. When the flag is false the condition reduces to today's check, so every current caller behaves exactly as before. The launcher is created and then attached with a playlist and a host, and nothing else is set, so that caller keeps getting the music-course picker whenever a library is configured.

I considered an overload of chooseMedia that takes a boolean. A stored preference fits better. A host that prefers books usually wants that every time it launches, not on one call, and a setter keeps chooseMedia's signature and its single entry point unchanged. I also thought about exposing the two pickers as separate public methods. That would let a caller open the music-course picker with no library configured, and that presenter probably expects one, so it widens behaviour beyond what is asked. The preference only ever moves the choice toward the book path, which already works without a library.

Some worked examples. Take a configured library. With the flag at its default of false, chooseMedia opens the music-course picker, the same as now. After setPreferBookPicker(true), the same call opens the book picker through SelectBookActivity_H.startWithOrigin, with the listenTrain origin and the presenter picked by useOwnBooks. Now take no library. The book picker opens whatever the flag is, because the second operand is false either way. When the flag is true, myMaterialLibrary is not read at all, thanks to short-circuit evaluation, and that does no harm.

Edge cases. The preference is plain state, so the setter and getter work whether or not a controller is attached. That breaks the class header's claim that every public method does nothing without a controller, so I reword that sentence to exempt the preference accessors. The flag also survives detach and a later attach. That matches detach already leaving activityRef and the InstApp field alone, and I say so in the field's comment. chooseMedia still does nothing without a controller, without isDownloaded(), or without a reachable activity, because the flag sits inside the existing guarded branch.

The comments need updating alongside the code. The header currently says chooseMedia opens a music-course picker whenever a library is configured. With a preference set that is no longer true, so I change it to mention the caller's choice. The chooseMedia javadoc gains a sentence on which picker opens. The existing "Book path" comment inside the else stays accurate, since the preferred case lands in that same branch.

A test should pin down three things. With a library configured and no preference set, the music-course picker is started. With a library configured and setPreferBookPicker(true), the book picker is started with eActiveOrigin.listenTrain. With no controller attached and the preference set, chooseMedia still starts nothing. A fourth check can cover isPreferBookPicker returning the value last set, and that this value is kept after detach and attach.

@@ -2,9 +2,10 @@
  * Links media pickers to a PlaylistController. attach stores the controller and a weakly held
  * activity and also publishes the controller on InstApp.instance.playlistManager; detach clears
  * only the local controller. chooseMedia opens a music-course picker when a material library is
- * configured, otherwise a book picker. Picker results are fed back as playlist lessons or shared
- * items. Every public method does nothing while no controller is attached, including before the
- * first attach.
+ * configured and the caller has not asked for the book picker, otherwise a book picker. Picker
+ * results are fed back as playlist lessons or shared items. Every public method except the
+ * book-picker preference accessors does nothing while no controller is attached, including before
+ * the first attach.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -40,6 +41,13 @@
     private PlaylistController playerService;
 
     /**
+     * When true, chooseMedia opens the book picker even if a material library is configured.
+     * Defaults to false, which keeps the material-library picker as the first choice. The value is
+     * kept across detach and attach.
+     */
+    private boolean preferBookPicker;
+
+    /**
      * Must be called before chooseMedia. Until then playerService is null and every method returns
      * early.
      */
@@ -54,6 +62,18 @@
      */
     public void detach() {
         this.playerService = null;
+    }
+
+    /**
+     * Makes chooseMedia open the book picker even when a material library is configured. Takes
+     * effect on the next chooseMedia call and works whether or not a controller is attached.
+     */
+    public void setPreferBookPicker(boolean preferBookPicker) {
+        this.preferBookPicker = preferBookPicker;
+    }
+
+    public boolean isPreferBookPicker() {
+        return preferBookPicker;
     }
 
     /**
@@ -82,16 +102,18 @@
 
     /**
      * Does nothing unless a controller is attached, the controller reports isDownloaded(), and the
-     * activity is still reachable.
+     * activity is still reachable. The book picker is used when no material library is configured
+     * or when the book picker has been preferred.
      */
     public void chooseMedia() {
         if (playerService == null)
             return;
 
         if (playerService.isDownloaded() && activityRef.get() != null) {
-            // Material-library path: opens the music-course picker. On RESULT_OK with data, the
-            // returned shares are added only when the list is non-empty.
-            if (AppConfig.subjectConfig.myMaterialLibrary != null) {
+            // Material-library path: opens the music-course picker unless the book picker is
+            // preferred. On RESULT_OK with data, the returned shares are added only when the list
+            // is non-empty.
+            if (!preferBookPicker && AppConfig.subjectConfig.myMaterialLibrary != null) {
                 SelectAgcMusicCourse.Parameter initParams = SelectAgcMusicCourse.createParameter(true, true);
                 SelectMusicCoursePresenter.Parameter params = new SelectMusicCoursePresenter.Parameter(true, "eFromListenMusic", true, false);
                 SelectMusicCourseActivity_H.start(activityRef.get().getActivityContext(), false, initParams, params, new ActivityResults.ActivityResultListener() {
